The kick-out history lists each admin and kicked user with their ids and the date and time, but nothing in a row can be copied. Anyone following up on a kick (searching for the user, reporting the admin, passing the record on) has to read the id off the screen and retype it. Long-pressing an id should copy that id, and long-pressing the date or time should copy a one-line summary of the whole record, with a short confirmation. The host screen should be able to turn this off. Tapping a name must still open the user page as it does now.

Right now each row is built in bind from an ItemRoomKickOut. The admin and user names are underlined and get click listeners that open the user page through AppNavigator. The two fun ids are set as plain text. The timestamp is formatted twice, once as "dd-MMM" and once as "HH:mm:ss". No long-press handling is attached to any view. The row layout probably does not make these TextViews selectable, so an id such as "1001" can be read but not copied. For a history screen, whose whole use is to look up who did what to whom, that is the gap worth closing.

I want two gestures. Long-pressing an id copies that id. Long-pressing the date or the time copies one summary line covering the whole record. Ids are what people paste into a search. The summary is what they paste into a message when reporting a kick. The name views keep their single tap for opening the profile. I leave long-press off them so the two gestures on one view cannot be confused.

The main design question is where the copied text comes from. The obvious route is to read the item's fields: adminFunId, userFunId, the names and time. I would rather read the row's own text views at the moment of the press. bind sets every one of those views on each bind, so their text always belongs to the record the row currently shows. Reading it back gives exactly what the user sees. That includes the already formatted date and time, so I don't have to run FormatUtils.formatTime a third and fourth time or build more SimpleDateFormat objects. It also spares me any assumption about the declared types of the item's fields. I only need getText(), which is a CharSequence, and string concatenation handles that.

The copying itself goes into one private static helper. It takes the pressed view, a clip label and the text. It returns false without doing anything if the text is empty, using the same TextUtils.isEmpty check the profile openers already apply to the uids. It also returns false if the clipboard service is not available. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a short Toast with "Copied: " and the text, and returns true to consume the long press. Returning false for the empty case leaves the press unconsumed, so an empty id does nothing at all. A second small static method builds the summary from the holder's six views in the order date, time, admin name with id, the word "kicked", then user name with id.

Consider a row showing date 05-Mar, time 14:07:09, admin "mod_a" with id "1001" and user "guest_b" with id "2002". Under the present lines, a long press on any of those views does nothing. With the new lines, a long press on "1001" puts "1001" on the clipboard and shows "Copied: 1001". A long press on either "05-Mar" or "14:07:09" puts "05-Mar 14:07:09 mod_a (1001) kicked guest_b (2002)" on the clipboard. If a record's userFunId is empty, the user id view shows nothing, and a long press there copies nothing and shows no toast.

The option is a boolean field that defaults to true, with a public setter for turning copying on or off. The adapter is currently created with a plain new KickOutAdapter() and then fed through setKickOuts and addKickOuts. Turning the feature on by default means that screen gets it with no change. Neither of those methods changes. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged so every visible row is rebound under the new setting, in the same way the two list methods already rebind everything.

Recycling is the edge case that needs care. bind already sets the click listeners again on every call for exactly this reason. The long-press listeners follow the same rule: when copying is on they are set on each bind. When copying is off, bind cannot simply skip the views, because a holder that was bound while copying was on would keep its old listener. So the off branch clears the listener on all four views and also calls setLongClickable(false). Setting a null long-click listener does not reset the view's long-clickable flag, and a view left long-clickable would still show pressed feedback for a gesture that does nothing. A small varargs helper does both steps for the four views.

The listeners capture the holder and read its views at press time, not values computed at bind time. Because the holder is rebound with fresh text whenever it is recycled, a press always copies the current row. The date and time share one listener instance, since they copy the same summary.

The toast text is a short English literal. The adapter already works with plain strings of its own, such as the source tags passed to openUserPage. It probably has no string resource for this yet, and one could replace the literal later without changing any behaviour here. The clip labels "admin id", "user id" and "kick out" are only descriptions attached to the clip and never reach a server or saved data.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes that sit beside the android.view and android.widget classes the file already uses. Two comments describe behaviour that changes. The header comment lists what the adapter does and should mention long-press copying and the switch. The bind comment about listeners being set on every bind should also cover the long-press listeners and the clearing when copying is off. The new setter and helpers get short comments in the same style as the rest of the class.

Nothing else moves. getItemCount, onCreateViewHolder, onBindViewHolder and the view holder's lookups stay the same. The underline flags and the two formatted time strings are set exactly as before. A tap on either name still goes to openAdminProfile or openUserProfile with the same source tags and the same empty-uid guard.

A test should pin down several things. Long-pressing the admin id view puts its displayed text on the primary clip and returns true. An empty id returns false and leaves the clipboard untouched. The summary for the example row reads exactly "05-Mar 14:07:09 mod_a (1001) kicked guest_b (2002)". After the setter turns copying off, a bound holder's four views are no longer long-clickable, including a holder first bound while copying was on. Turning copying back on should restore the listeners on the next bind. A tap on the names should still go to the user page regardless of the setting.

@@ -2,16 +2,22 @@
  * Lists room kick-out records in a RecyclerView, one row per record, showing the admin and the
  * kicked user with their ids plus the date and time of the kick. setKickOuts replaces the list,
  * addKickOuts appends to it, and both rebind every row. Tapping either name opens that person's
- * user page with a source tag of its own.
+ * user page with a source tag of its own. Unless turned off with setCopyOnLongPressEnabled,
+ * long-pressing an id copies it to the clipboard, and long-pressing the date or time copies a
+ * one-line summary of the whole record.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,20 @@
 public class KickOutAdapter extends RecyclerView.Adapter{
 
     private List kickOuts = new ArrayList();
+
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying on long press on or off for every row. It is on by default; switching it
+     * rebinds all rows so their listeners match the new setting.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends to the current list, as when a further page arrives, and rebinds all rows.
@@ -71,8 +91,47 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text copies nothing
+     * and returns false, so the long press is left unconsumed.
+     */
+    private static boolean copyToClipboard(View view, String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from what the row shows, e.g. "05-Mar 14:07:09 admin (1001) kicked user (2002)".
+     */
+    private static String buildSummary(KickOutViewHolder holder) {
+        return holder.timeText.getText() + " " + holder.timeOnlyText.getText()
+                + " " + holder.adminNameText.getText() + " (" + holder.adminIdText.getText() + ")"
+                + " kicked " + holder.userNameText.getText() + " (" + holder.userIdText.getText() + ")";
+    }
+
+    /**
+     * Removes long-press handling entirely, so a recycled row keeps no listener from an earlier bind.
+     */
+    private static void clearLongPress(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * Items are cast to ItemRoomKickOut without checks. Listeners are set again on every bind, so
-     * a recycled row always opens the record it currently shows.
+     * a recycled row always opens the record it currently shows. Long-press copying reads the
+     * row's text views at the moment of the press, so it too copies what the row shows; when
+     * copying is off the long-press listeners are cleared so a recycled row keeps none.
      */
     public void bind(KickOutViewHolder holder, int position) {
         ItemRoomKickOut item = (ItemRoomKickOut) kickOuts.get(position);
@@ -92,6 +151,16 @@
 
         holder.adminNameText.setOnClickListener((view-> openAdminProfile(item,view)));
         holder.userNameText.setOnClickListener((view-> openUserProfile(item,view)));
+
+        if(copyOnLongPress){
+            holder.adminIdText.setOnLongClickListener(view -> copyToClipboard(view, "admin id", holder.adminIdText.getText()));
+            holder.userIdText.setOnLongClickListener(view -> copyToClipboard(view, "user id", holder.userIdText.getText()));
+            View.OnLongClickListener summaryListener = view -> copyToClipboard(view, "kick out", buildSummary(holder));
+            holder.timeText.setOnLongClickListener(summaryListener);
+            holder.timeOnlyText.setOnLongClickListener(summaryListener);
+        } else {
+            clearLongPress(holder.adminIdText, holder.userIdText, holder.timeText, holder.timeOnlyText);
+        }
     }
 
     @Override
